The CameraView tests leave shared static state behind. Forcing Camera1 in setup is never undone, so any test that runs later in the same JVM is silently pushed onto the Camera1 path, and results can depend on run order. The recorded preview callback also survives from one test to the next, so a frame can be fed to a view from an earlier test. Each test should leave the flag as it found it and only work with a callback registered by its own view. A missing registration should be reported plainly, and the tests should cover this isolation.

The setup method assigns true to CameraViewConfig.isForceCamera1 and nothing in the class assigns it again. The comment beside that line even says that the flag stays set for any later test in the same JVM. That is accurate, but it describes a defect: a test class that expects the default camera choice gets a different one purely because this class ran first. The outcome then hangs on the order in which classes happen to run.

The second piece of shared state is previewCallback on the shadow. It is static, shared by every camera instance and every test, and holds whichever callback was registered last. Before the first start() it is null, but from then on it is never cleared. When the second test begins, the field still points at the callback that the first test's view registered, along with whatever that callback keeps alive.

Most of the time this does no harm, because setup starts a new view and that start overwrites the field. The weakness appears when a start does not register, for instance because registration becomes conditional on something that only holds the first time. The frame test then hands its buffer to the earlier view. Its own listener hears nothing, data[0] stays null, and the identity check fails in a way that points at frame delivery when the fault is in registration.

Two example runs make this concrete. Say isForceCamera1 is false when the class begins. Under the present lines it is true after the first test and still true after the last, so a following class reads true. With the new lines, setup reads false, sets true for the duration of the test, and the teardown writes false back. If the flag is already true on entry because someone else chose that, it is true again on exit.

For the callback, take a frame test that runs second and a start that registers nothing. Today the field holds the first test's callback, the 460800-byte buffer goes to that view, and the comparison against data[0] sees null. With the field cleared just before start(), it is null at that point, and an explicit check says that start() registered no preview callback. The failure names its cause before any frame is sent.

For the flag I save and restore the value, and I do not simply write false in the teardown. Writing false would assume that I know the default and that no other code has set it deliberately, and it would swap one order dependency for another. The saved value goes into an instance field, which suits JUnit because each test method gets its own instance. I read it as the first statement of setup, so the teardown holds the right value even if a later setup step throws.

I considered making the callback an instance field of the shadow, which would be the tidier model of a camera. The tests would then need a way to reach the particular shadow that the view opened, and that means another static reference with the same lifetime problem. Keeping the static field and giving it a clear lifetime is the smaller step, and it leaves the way the tests drive frames as it is.

Clearing happens in two places, for different reasons. The clear immediately before start() is the one that correctness needs: whatever is in the field afterwards was registered since that start began. The clear in the teardown makes sure no later test finds this one's callback and that the finished view is not held by a static. Either alone leaves a gap, since a test may start more than one view and the last test has no successor to clean up after it.

To let a test start a second view under identical conditions, I move the activity, the 16:9 request and the start into a small helper that setup also uses. The sequence of calls on the view is unchanged, and the aspect ratio is still set before start(). The back camera stays in setup, registered under id 0; a repeated registration probably just replaces the previous entry, so I leave it alone.

The isolation deserves a test that would notice a mix-up. I take the callback of the view from setup, start a second view, and take its callback too. Each view gets a recording listener, and each callback is given a distinct buffer. After the first buffer the earlier view has exactly one frame, the very same array, and the later view has none. After the second, the later view has exactly its own and the earlier count is still one. Both views need a listener, because I do not want to rely on how a view without one treats a frame.

That test assumes every CameraView registers a callback tied to itself. It probably does, since the frame test already relies on start() registering one that reaches the view's own listener, but it should be confirmed by running the class. If the views did share a callback, the test would fail, and that would be worth knowing because it would mean frames can cross between views.

The teardown needs pinning as well, or it could be dropped later without anyone noticing. One test calls it directly, then checks that the flag equals the value read at the start of setup and that the callback is null. JUnit calls the method again afterwards, which is harmless because it writes the same two values. If the flag were already true on entry, the flag half of that check would prove nothing, but on a fresh JVM with the flag off it catches a missing restore.

Some comments have to follow. The field's description can no longer say that a callback is shared by every test, and the note on the flag now has to point at where it is put back. The remark that both tests expect the 90-degree orientation becomes loose once there are more than two tests, so it names the picture and frame tests instead. The existing assertions all stay, including the rotation of -90 for frames; the frame test only gains the registration check ahead of the call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import android.hardware.Camera;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,9 @@
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
         /**
-         * Static, so it is shared by every camera instance and every test in the JVM, and it holds
-         * whichever callback was registered last; it stays null until CameraView registers one
-         * during start().
+         * Static, so it is shared by every camera instance, and it holds whichever callback was
+         * registered last. It is cleared right before each view starts and again after each test,
+         * so it stays null until CameraView registers one during start().
          */
         static Camera.PreviewCallback previewCallback;
 
@@ -72,23 +76,52 @@
     private CameraView cameraView;
     private Bitmap picture;
     private int pictureRotation;
+    private boolean forceCamera1Before;
 
     @Before
     public void openBackCamera() {
-        // Sensor orientation 90 is what both tests expect back: 90 as the picture rotation and -90
-        // as the frame rotation.
+        // Read first, so the teardown has the right value even if a later step of setup fails.
+        forceCamera1Before = CameraViewConfig.isForceCamera1;
+        // Sensor orientation 90 is what the picture and frame tests expect back: 90 as the picture
+        // rotation and -90 as the frame rotation.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        // A static flag that stays set for any later test in the same JVM.
+        // A static flag, seen by every test in the same JVM; restoreSharedState() puts it back.
         CameraViewConfig.isForceCamera1 = true;
+        cameraView = startCameraView();
+    }
+
+    @After
+    public void restoreSharedState() {
+        CameraViewConfig.isForceCamera1 = forceCamera1Before;
+        ShadowJpegCamera.previewCallback = null;
+    }
+
+    /** Builds a 16:9 view in an activity of its own and starts it. */
+    private static CameraView startCameraView() {
         // Gives a created, started and resumed activity to use as the view's context.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        cameraView = new CameraView(activity);
-        cameraView.setAspectRatio(AspectRatio.of(16, 9), true);
-        // The frame test depends on start() having registered a preview callback with the shadow.
-        cameraView.start();
+        CameraView view = new CameraView(activity);
+        view.setAspectRatio(AspectRatio.of(16, 9), true);
+        // Forgets the callback of any earlier view, so that what the shadow holds after start() was
+        // registered by this one.
+        ShadowJpegCamera.previewCallback = null;
+        view.start();
+        return view;
+    }
+
+    /** Returns a list that collects the buffer of every frame the view hands to its listener. */
+    private static List<byte[]> recordFrames(CameraView view) {
+        final List<byte[]> frames = new ArrayList<>();
+        view.setOnFrameListener(new CameraViewImpl.OnFrameListener() {
+            @Override
+            public void onFrame(byte[] bytes, int width, int height, int rotation) {
+                frames.add(bytes);
+            }
+        });
+        return frames;
     }
 
     @Test
@@ -127,6 +160,8 @@
         // NV21 uses 12 bits per pixel, so 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
 
+        assertNotNull("start() registered no preview callback", ShadowJpegCamera.previewCallback);
+
         // Plays the camera's part; the Camera argument is null because the listener path under
         // test does not need it.
         ShadowJpegCamera.previewCallback.onPreviewFrame(nv21, null);
@@ -141,4 +176,39 @@
         // rotation.
         assertEquals(-90, frame[2]);
     }
+
+    @Test
+    public void framesReachOnlyTheViewThatRegisteredTheCallback() {
+        List<byte[]> earlierFrames = recordFrames(cameraView);
+        Camera.PreviewCallback earlierCallback = ShadowJpegCamera.previewCallback;
+        List<byte[]> laterFrames = recordFrames(startCameraView());
+        Camera.PreviewCallback laterCallback = ShadowJpegCamera.previewCallback;
+        assertNotNull("the earlier view registered no preview callback", earlierCallback);
+        assertNotNull("the later view registered no preview callback", laterCallback);
+        byte[] earlierFrame = new byte[640 * 480 * 3 / 2];
+        byte[] laterFrame = new byte[640 * 480 * 3 / 2];
+
+        earlierCallback.onPreviewFrame(earlierFrame, null);
+
+        assertEquals(1, earlierFrames.size());
+        assertSame(earlierFrame, earlierFrames.get(0));
+        assertEquals(0, laterFrames.size());
+
+        laterCallback.onPreviewFrame(laterFrame, null);
+
+        assertEquals(1, earlierFrames.size());
+        assertEquals(1, laterFrames.size());
+        assertSame(laterFrame, laterFrames.get(0));
+    }
+
+    @Test
+    public void forcedCamera1AndPreviewCallbackDoNotOutliveTheTest() {
+        assertNotNull(ShadowJpegCamera.previewCallback);
+
+        // JUnit calls this once more after the test, which writes the same values again.
+        restoreSharedState();
+
+        assertEquals(forceCamera1Before, CameraViewConfig.isForceCamera1);
+        assertNull(ShadowJpegCamera.previewCallback);
+    }
 }
